The note-editor tests only check the refusal of an empty title or content when a new note is being added. Nothing checks that the same rules hold when an existing note is opened from the list and edited. A regression could then let a user blank out a saved note. I want a test that pins this down: the edit is refused, the editor stays open, and the stored note keeps its values.

The second test, refusesAnEmptyTitleOrContent, drives AddBjActivity only through addIntent(), which is the "add" path. It saves blank fields and checks two things: the toasts "标题不能为空" and "内容不能为空", and that the editor is not finishing. It then asks LitePal for every BjModel and expects an empty result. The first test does open the editor on an existing note by clicking a row. It only saves valid text there, though, and checks "修改成功". So the editor's validation is never exercised when it was started on an existing note. That path is the one that can damage data a user already has.

The editor behaves differently when it is started from a row, since it reports "修改成功" instead of "保存成功". So the validation could plausibly sit in only one of its branches. I want a third test that covers the gap directly. It saves one note through the add path and calls shown() so the RecyclerView lays out its row. It then clicks position 0, takes the started intent, and feeds it to save() twice: once with an empty title and valid content, once with a valid title and empty content. I could fold these cases into the existing refusal test. But that test ends by asserting the table is empty, which no longer holds once a note has been saved. Keeping them apart also keeps each test's final check simple.

After both refused saves, shown() must still return exactly one note, with title "Thursday" and content "prepositions". Checking the stored values, not just the row count, is what shows that no partial update slipped through. A refused edit that still wrote an empty title would keep the count at one and would be missed by a size check alone. Each refused save must also leave its editor not finishing, matching the add-path assertions.

For example, with the note ("Thursday", "prepositions") stored, the first refused save types "" and "prepositions". Today no test looks at that outcome. Under the new test the latest toast must be "标题不能为空" and list.get(0).title must still be "Thursday". For the second save, with "Thursday" and "", the toast must be "内容不能为空" and list.get(0).content must still be "prepositions".

The same intent is reused for both editors. That should be fine, because save() builds a fresh AddBjActivity each time and overwrites both fields. The header comment lists what each test checks, so I will extend it to describe the third test. The existing tests, helpers and their assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * addIntent() taps the add button and returns the intent it started. The first test checks the
  * empty state, that notes are listed newest first, and that editing a note changes it without
  * adding a row. The second test checks that an empty title or content is refused and nothing is
- * stored.
+ * stored. The third test checks that a note opened from the list for editing cannot be saved with
+ * an empty title or content, and that the stored note keeps its values.
  */
 package tai.mengzhu.circle.activty;
 
@@ -111,4 +112,27 @@
         // refused save was stored.
         assertTrue(LitePal.order("id desc").find(BjModel.class).isEmpty());
     }
+
+    @Test
+    public void refusesClearingAnExistingNote() {
+        notes = Robolectric.buildActivity(NoteActivity.class).setup();
+        save(addIntent(), "Thursday", "prepositions");
+        assertEquals(1, shown().size());
+
+        RecyclerView rv = notes.get().findViewById(R.id.rv);
+        // Position 0 holds the only note, so each editor built from this intent edits it.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent edit = shadowOf(notes.get()).getNextStartedActivity();
+        AddBjActivity editor = save(edit, "", "prepositions");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        editor = save(edit, "Thursday", "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Both refused edits leave the stored note exactly as it was saved.
+        List<BjModel> list = shown();
+        assertEquals(1, list.size());
+        assertEquals("Thursday", list.get(0).title);
+        assertEquals("prepositions", list.get(0).content);
+    }
 }
